When the login button is pressed and the server never answers, the spinner stays on screen indefinitely. The background wait has no end of its own, so the user cannot retry, and nothing tells them that anything went wrong.

The login wait should be bounded. By default it should give up after a minute, and a deployment should be able to change that with a "loginTimeoutSeconds" config value. When the time runs out, the attempt should end like a failed login and show a message. A "server busy" notice shows the server is alive, so it should restart the wait.

Today `UserLoginTask.doInBackground` sets `isWaitingForServer` to true and `errorCode` to -1, then starts a worker thread that calls into `MainActivity`. After that it sits in `while ( isWaitingForServer )`, sleeping 500 ms per turn. Only three things end the loop: demo mode, an interruption, or one of the callbacks (`loggedInSuccessfully` or `loginFailed`) clearing the flag. If the socket hangs or the callback is never delivered, the loop never ends.

The cost is that `onPostExecute` never runs, so `mAuthTask` stays non-null. Every later `attemptLogin` returns at its first check, and the progress view stays up with the form hidden. The only way out is to leave the screen. The cause is simply that the wait has no deadline.

I want the deadline handled inside the polling loop itself, rather than by a timer or a delayed handler. The loop already wakes every half second, so comparing `System.currentTimeMillis()` against a stored deadline there costs nothing and keeps all the waiting logic in one spot. I store the deadline in a volatile `loginDeadline` field instead of a local variable. The `serverBusy` callback arrives on another thread and needs to move the deadline: a busy server is a live server, and the comment there already says the wait continues after that notice.

On expiry I report the timeout through the existing failure path, not a separate branch in `onPostExecute`. It becomes a new local code, `LOGIN_TIMEOUT_ERROR_CODE`, set to -2. It must not be -1, which means "no failure" and would make `doInBackground` return true. It also must not collide with any code the server or other callers use: 0, 1, 2, 3, 4, 7, 12, 15, 24 and 25 appear in the switch, and elsewhere the program passes 0 and 65. Because -2 is neither 12 nor 25, a timeout gets the same cleanup as other failures. The state is set to `LOGGED_OUT`, the temp tables are cleared, and the service is shut down, which should also stop the stuck connection attempt. I add a case that calls `showErrorMessage( R.string.confirm, R.string.server_busy )`. This reuses an existing string because this change adds no resources, and that text is the closest existing message for a server that did not answer in time.

One race needs care. The timeout check could run just as `loggedInSuccessfully` clears the flag. Writing -2 into `errorCode` at that moment would turn a real success into a failure. So the timeout goes through a small `timeOutLogin` method that re-checks `isWaitingForServer` and only then calls `loginFailed`. I make `timeOutLogin`, `loggedInSuccessfully` and `loginFailed` synchronized on the activity, so a result and the timeout cannot interleave. Adding `synchronized` leaves both public callbacks with the same signatures, and they behave the same for existing callers. `MainActivity` still gets its `loginFailed(65)` through, `Trunk` its `loginFailed(0)`, and tests calling `loginFailed(code)` directly still set the code and clear the flag.

The duration comes from `getLoginTimeoutMillis`, which reads `loginTimeoutSeconds` through `DbUtil.getDbUtil().getIntConfig`. I do not know what that returns for a missing key. The `localID != -1` check and the negative clamp on the battery counter suggest it is probably -1 or 0, and that still has to be checked. So any value of 0 or below falls back to `DEFAULT_LOGIN_TIMEOUT_SECONDS`, which is 60. The result is multiplied by `1000L` so large values do not overflow an int. This is a new key that nothing else stores, so no existing saved setting changes meaning.

Take the example of no config value and a server that never replies. Under the present lines the spinner stays and `mAuthTask` is never cleared. Under the new lines the deadline is set to start + 60 000 ms. The first check at or after that point, somewhere between 60.0 and 60.5 seconds in, calls `timeOutLogin`. `errorCode` becomes -2 and the loop exits, so `doInBackground` returns false. `onPostExecute` then restores the form, clears state and shows the dialog, and a new attempt is possible.

Now take `loginTimeoutSeconds` = 20, with `serverBusy` arriving 15 seconds in. The deadline moves to about 35 seconds from the start, and the status text changes as before. If `loggedInSuccessfully` arrives at 30 seconds, the loop sees the flag cleared and `errorCode` is still -1, so the activity finishes as it does today. Demo mode is unaffected, because its branch returns true on the first turn of the loop, before the deadline is ever compared.

One edge remains. A result that arrives after the timeout has already fired can still set `errorCode`. That mirrors today's behaviour, where nothing stops late callbacks. I leave it alone because guarding the public callbacks would change what direct `loginFailed` calls do. The comments beside the `errorCode`-reset line, the poll loop and `serverBusy` need updating so they mention the deadline. The class header still holds, since the timeout ends the wait through `loginFailed`.

A test along the lines of the existing account tests should pin several things down. Set `loginTimeoutSeconds` to a small value and let the server stay silent: the form should return with the server-busy dialog, and `attemptLogin` should be accepted again. A `loginFailed(2)` before the deadline should still produce the password error, not the timeout. A `loggedInSuccessfully` near the deadline should finish the activity.

@@ -153,6 +153,20 @@
 	 * on it.
 	 */
 	private volatile int errorCode;
+	/**
+	 * Local code passed to loginFailed when the server has not answered before loginDeadline.
+	 * Negative so it cannot clash with the codes the server reports.
+	 */
+	private static final int LOGIN_TIMEOUT_ERROR_CODE = -2;
+	/**
+	 * Used when the "loginTimeoutSeconds" config value is missing or not positive.
+	 */
+	private static final int DEFAULT_LOGIN_TIMEOUT_SECONDS = 60;
+	/**
+	 * Time in milliseconds after which UserLoginTask stops waiting for the server. Set when the
+	 * task starts and pushed back by serverBusy.
+	 */
+	private volatile long loginDeadline;
 
 	/**
 	 * Replaced by a fresh thread on every sendVersionRequest call; earlier threads are not joined
@@ -733,10 +747,11 @@
 	public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground( Void... params ) {
-			// Both values are reset before the worker thread starts, so a callback that arrives
+			// The values are reset before the worker thread starts, so a callback that arrives
 			// quickly is not overwritten afterwards.
 			isWaitingForServer = true;
 			errorCode = -1;
+			loginDeadline = System.currentTimeMillis() + getLoginTimeoutMillis();
 
 			// A separate thread makes the connect calls, so doInBackground can keep polling. Any
 			// exception there is turned into loginFailed(0), which ends the wait.
@@ -762,13 +777,17 @@
 			t.start();
 
 			try {
-				// Poll until the server callback reports success or failure.
+				// Poll until the server callback reports success or failure, or the deadline
+				// passes.
 				while ( isWaitingForServer ) {
 					Thread.sleep( 500 );
 					if ( SettingsFragment.demoMode ) {
 						Thread.sleep( 4000 );
 						isWaitingForServer = false;
 						return true;
+					}
+					if ( System.currentTimeMillis() >= loginDeadline ) {
+						timeOutLogin();
 					}
 				}
 			} catch ( InterruptedException e ) {
@@ -845,6 +864,10 @@
 						Log.d( TAG, "password reset required" );
 						showPasswordResetDialog();
 						break;
+					case LOGIN_TIMEOUT_ERROR_CODE:
+						Log.i( TAG, "no answer from the server before the login timeout" );
+						showErrorMessage( R.string.confirm, R.string.server_busy );
+						break;
 				}
 				if ( ServiceSMAP.getService() != null && errorCode != 12 && errorCode != 25 ) {
 					ServiceSMAP.getService().shutDown( true );
@@ -884,25 +907,49 @@
 	}
 
 	@Override
-	public void loggedInSuccessfully() {
+	public synchronized void loggedInSuccessfully() {
 		// Leaves errorCode at -1, so the polling loop ends and doInBackground reports success.
 		isWaitingForServer = false;
 	}
 
 	@Override
-	public void loginFailed( int errorCode ) {
+	public synchronized void loginFailed( int errorCode ) {
 		// errorCode is written before the flag is cleared. Because both fields are volatile, the
 		// poller that sees false is guaranteed to read the new code.
 		this.errorCode = errorCode;
 		isWaitingForServer = false;
 	}
 
+	/**
+	 * Called by UserLoginTask once loginDeadline has passed. Synchronized with the two callbacks
+	 * above, so a result that arrives at the same moment is not overwritten by the timeout.
+	 */
+	private synchronized void timeOutLogin() {
+		if ( isWaitingForServer ) {
+			Log.i( TAG, "login timed out waiting for the server" );
+			loginFailed( LOGIN_TIMEOUT_ERROR_CODE );
+		}
+	}
+
+	/**
+	 * Reads "loginTimeoutSeconds" from config, falling back to DEFAULT_LOGIN_TIMEOUT_SECONDS when it
+	 * is missing or not positive.
+	 */
+	private long getLoginTimeoutMillis() {
+		int seconds = DbUtil.getDbUtil().getIntConfig( "loginTimeoutSeconds" );
+		if ( seconds <= 0 ) {
+			seconds = DEFAULT_LOGIN_TIMEOUT_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+
 
 	@Override
 	public void serverBusy() {
 		Log.i( TAG, "serverBusy" );
-		// Only the status text changes; the wait continues until a success or failure callback
-		// arrives.
+		// The server has answered, so the login deadline starts again; the wait continues until
+		// a success or failure callback arrives or the new deadline passes.
+		loginDeadline = System.currentTimeMillis() + getLoginTimeoutMillis();
 		this.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {
